The CAN configuration record keeps the device type, module, car type and UART bitrate as raw strings. Every reader has to interpret them by hand: comparing device type keys against string literals, deciding whether a module value means "no module", telling a generic car type from a real selection, and parsing the bitrate text before comparing it with numeric rates. That logic gets repeated and can drift. The record should answer these questions itself, cope with null, blank or malformed values, and leave the stored fields, their defaults and the stored format exactly as they are.

Today the record is a bag of public fields plus four String getters that map null to "", and isMcuUart, which looks at Build.DISPLAY. The class defines DEVICE_TYPE_WITH_CAN, DEVICE_TYPE_NO_CAN, DEVICE_TYPE_TPMS, DEVICE_MODULE_NO, CANFACTORY_CARBAND_CARTYPE_COMMON and CANFACTORY_CARTYPE_COMMON. But nothing in the object compares its own fields against those keys. The knowledge of what the keys mean sits in the constants, while the reading of it is left to every caller.

That gap already shows in the program. The car screen compares "devicetype_tpms" with ttys5DeviceTypeKey and "devicetype_with_can" with deviceTypeKey, written as literals instead of the constants. A typo there, or a key that changes, would fail silently. The canUartBitrate field says in its own comment that it is text and has to be parsed before it can be compared with the int bitrate constants. Yet no parser exists next to it, so each reader would write its own and pick its own fallback for bad text.

I want the interpretation to live beside the data. I will add a few query methods. Two check the main device type against DEVICE_TYPE_WITH_CAN and DEVICE_TYPE_NO_CAN. One checks the TTYS5 device type against DEVICE_TYPE_TPMS. Two say whether a real module is configured, for the main slot and the TTYS5 slot. One says whether carTypeKey names a concrete car type. One turns the bitrate text into an int. All of them are pure reads of this object's fields, so the header remark that isMcuUart is the only method looking outside the object stays true.

I considered turning canUartBitrate into an int field or changing its default. The saved configuration and the existing test both treat it as text; the test expects the string "19200". So the field stays a String with the literal "38400", and parsing happens only on request. I will add one int constant, VALUE_DEFAULT_CAN_UART_BITRATE = 38400, so that the fallback is written once. The field's initializer could use it, but I keep the literal so the stored default reads the same and no static-initialisation order question arises.

The parser is getCanUartBitrateValue. Null gives the default. Otherwise I trim the text, and an empty result also gives the default. Then Integer.parseInt runs inside a try that catches NumberFormatException and returns the default. A parsed value of zero or below also falls back, because a non-positive baud rate is not usable. Some examples: the fresh default "38400" gives 38400, and "19200" gives 19200. " 115200 " gives 115200 thanks to the trim. "abc", "" and null give 38400, and "0" gives 38400. Today there is no number at all for any of these; a caller holding "abc" would either throw on its own parse or compare strings.

For the device type checks I compare exactly, with the constant on the left so null yields false. That matches the literal comparisons callers make now. A deviceTypeKey of "devicetype_with_can" makes the with-CAN check true and the no-CAN check false. The fresh default "" makes both false, which correctly says that no device type has been configured yet. A null field behaves the same as "".

Modules need a third state. An empty key means nothing has been stored, and "module_no" means explicitly no module. Both should count as "no module", while "module_obd_360" or "module_ac_panel" count as configured. One private static helper takes the key, treats null and blank as unset, trims, and rejects DEVICE_MODULE_NO. The main and TTYS5 checks both call it, so the two slots cannot disagree about what "none" means.

The car type check reads carTypeKey. It returns false for null or blank, and for both generic keys, "carband_cartype_common" and "cartype_no_canbus". Any other value counts as a concrete selection. A fresh config therefore says no car type is selected, which agrees with the carBandKey comment that a new config reports the generic type until something is stored. Storing "golf7" makes it true. The check deliberately does not consult isCommonCarType. That Boolean is stored independently and may be null, so mixing the two would hide an inconsistency instead of reporting what carTypeKey says. I will say so in the method comment.

Some comments need mending. The header says "the four getters"; with an int-returning getter added that becomes ambiguous, so I will say "the four String getters" and add a sentence about the query methods and their treatment of null. The canUartBitrate comment should point to the parser instead of telling readers to parse it themselves. The carBandKey comment gains a pointer to the car type check. The device and TTYS5 field groups get short comments naming which checks read them.

Nothing existing changes behaviour. Every public field keeps its name, type and initial value. The four String getters and isMcuUart are untouched. The BAND_ID class and the runtime-mutable CAR_UI_TYPE ints stay as they are. Current callers compile and get what they get today; they can move to the new checks later. The stored format is not touched, because the new methods only read.

I am not adding AC type queries for currentAcType. The values "1" and "2" belong to a constant class elsewhere. Repeating them here would create a second source of truth, and the new methods would then depend on keeping both in step. A summary string for module plus provider is also left out, because the display text comes from resources that this class does not reach.

Tests should pin these points. The parser should give 38400 for the default and for null, "", "   ", "abc", "0" and "-1", give 19200 for "19200", and give 115200 for " 115200 ". The device type checks should be true only for their exact keys and false for "" and null. The TTYS5 check should read only ttys5DeviceTypeKey, not deviceTypeKey. The module checks should be false for "", null, "module_no" and " module_no ", and true for "module_obd_360". The car type check should be false on a fresh instance and for "cartype_no_canbus", and true for "golf7" even while isCommonCarType is still true.

@@ -1,9 +1,11 @@
 /*
  * Defines string keys for device types, modules and the generic car type, plus a mutable record of
  * the selected car brand, type, year, version, CAN provider and device settings. Every String
- * field starts non-null, mostly empty, and the four getters also map a null field to an empty
- * string, so callers reading through them never get null. isMcuUart is the one method that looks
- * outside the object, at the platform build display string.
+ * field starts non-null, mostly empty, and the four String getters also map a null field to an
+ * empty string, so callers reading through them never get null. The query methods interpret the
+ * stored device type, module, car type and bitrate text against the keys defined here, treating
+ * null values as unset. isMcuUart is the one method that looks outside the object, at the
+ * platform build display string.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -43,11 +45,16 @@
 
     public static final String VALUE_DEFAULT_CAN_MANAGER_CLASSNAME = "com.fentavan.can.service.impl.carcase.wellcome.impl.WellcomeManager";
 
+    /**
+     * 默认的 CAN 串口波特率，与 canUartBitrate 的默认文本一致；getCanUartBitrateValue() 在文本无效时返回此值
+     */
+    public static final int VALUE_DEFAULT_CAN_UART_BITRATE = 38400;
+
 
     /**
      * Starts equal to CANFACTORY_CARBAND_CARTYPE_COMMON, written out as a literal, so a fresh
      * config reports the generic type until a selection is stored; carTypeKey below starts with
-     * the same value.
+     * the same value, and hasSelectedCarType() reads it against both generic keys.
      */
     public String carBandKey = "carband_cartype_common";    /*所属车系的关键字*/
     public String carBandId = "";
@@ -67,8 +74,9 @@
     public String canProviderKey = "";
     public String canProviderName = "";
     /**
-     * Held as text matching the numeric CanProducer.UART_BITRATE_38400, so it must be parsed
-     * before comparing with those int constants.
+     * Held as text matching the numeric CanProducer.UART_BITRATE_38400 and
+     * VALUE_DEFAULT_CAN_UART_BITRATE; getCanUartBitrateValue() parses it for comparing with
+     * those int constants.
      */
     public String canUartBitrate = "38400";
     public String canManagerClassName = CanConfig.VALUE_DEFAULT_CAN_MANAGER_CLASSNAME; /*协议管理类路径*/
@@ -90,6 +98,10 @@
     public String localeLanguage = "zh_CN";
 
 
+    /**
+     * deviceTypeKey is compared with DEVICE_TYPE_WITH_CAN and DEVICE_TYPE_NO_CAN by
+     * isWithCanDevice() and isNoCanDevice(); moduleKey is read by hasDeviceModule().
+     */
     public String deviceTypeKey = "";    /*配置的设备类型名称*/
     public String deviceTypeName = "";  /*配置设备类型 的name*/
 
@@ -102,6 +114,10 @@
     public String deviceManagerClassName = ""; /*配置的模块管理类路径*/
 
     /*--------------------TTS5 的配置----------start*/
+    /**
+     * ttys5DeviceTypeKey is compared with DEVICE_TYPE_TPMS by isTtys5TpmsDevice(); ttys5ModuleKey
+     * is read by hasTtys5DeviceModule().
+     */
     public String ttys5DeviceTypeKey = "";    /*配置的设备类型名称*/
     public String ttys5DeviceTypeName = "";  /*配置设备类型 的name*/
 
@@ -141,6 +157,27 @@
     }
 
     /**
+     * Parses canUartBitrate into a number for comparing with the int bitrate constants. Surrounding
+     * blanks are ignored; null, empty, non-numeric, zero or negative text gives
+     * VALUE_DEFAULT_CAN_UART_BITRATE. The stored text itself is left unchanged.
+     */
+    public int getCanUartBitrateValue() {
+        if (canUartBitrate == null) {
+            return VALUE_DEFAULT_CAN_UART_BITRATE;
+        }
+        String text = canUartBitrate.trim();
+        if (text.length() == 0) {
+            return VALUE_DEFAULT_CAN_UART_BITRATE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : VALUE_DEFAULT_CAN_UART_BITRATE;
+        } catch (NumberFormatException e) {
+            return VALUE_DEFAULT_CAN_UART_BITRATE;
+        }
+    }
+
+    /**
      * True only when Build.DISPLAY is non-null and contains the substring K5001; it reads the
      * build field on every call and ignores this object's fields.
      */
@@ -148,5 +185,64 @@
         return (Build.DISPLAY != null && Build.DISPLAY.contains("K5001"));
     }
 
+    /**
+     * True when the configured device type is DEVICE_TYPE_WITH_CAN (有can设备).
+     */
+    public boolean isWithCanDevice() {
+        return DEVICE_TYPE_WITH_CAN.equals(deviceTypeKey);
+    }
+
+    /**
+     * True when the configured device type is DEVICE_TYPE_NO_CAN (无can设备). An empty or null
+     * deviceTypeKey means no type is configured and gives false here as well.
+     */
+    public boolean isNoCanDevice() {
+        return DEVICE_TYPE_NO_CAN.equals(deviceTypeKey);
+    }
+
+    /**
+     * True when the TTYS5 device type is DEVICE_TYPE_TPMS; deviceTypeKey is not consulted.
+     */
+    public boolean isTtys5TpmsDevice() {
+        return DEVICE_TYPE_TPMS.equals(ttys5DeviceTypeKey);
+    }
+
+    /**
+     * True when moduleKey names a real module: not null, not blank and not DEVICE_MODULE_NO.
+     */
+    public boolean hasDeviceModule() {
+        return isModuleConfigured(moduleKey);
+    }
+
+    /**
+     * Same rule as hasDeviceModule(), applied to ttys5ModuleKey.
+     */
+    public boolean hasTtys5DeviceModule() {
+        return isModuleConfigured(ttys5ModuleKey);
+    }
+
+    /**
+     * True when carTypeKey names a concrete car type: it is not null, not blank and equals neither
+     * CANFACTORY_CARBAND_CARTYPE_COMMON nor CANFACTORY_CARTYPE_COMMON. isCommonCarType is stored
+     * separately and is not read here.
+     */
+    public boolean hasSelectedCarType() {
+        if (carTypeKey == null) {
+            return false;
+        }
+        String key = carTypeKey.trim();
+        return key.length() > 0
+                && !CANFACTORY_CARBAND_CARTYPE_COMMON.equals(key)
+                && !CANFACTORY_CARTYPE_COMMON.equals(key);
+    }
+
+    private static boolean isModuleConfigured(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() > 0 && !DEVICE_MODULE_NO.equals(trimmed);
+    }
+
 
 }
